Two messaging templates that differ only in how their locale string is written, such as "en_US" and "en-us", are treated as different templates. Locale identifiers are not case-sensitive, and hyphen and underscore are both common separators. Because of this, comparing a template loaded from the registry with the same template built elsewhere can report a mismatch that isn't real. Equality should treat such locale spellings as the same locale. The locale value itself should still be stored and returned exactly as it was set, since other code passes it on unchanged.

Equality of two template data objects needs `super.equals` plus the five field comparisons, and it stops at the first mismatch. Each comparison hands the two raw field values to `DOUtil.compare`. For name, description and the two template locations that is the right behaviour: these are free text or content paths, and any difference in them is a real difference. The locale is different. It is an identifier, and its spelling carries no meaning beyond the language, country and variant it names.

Today `compareLocale` passes `getLocale()` of both objects straight through. As far as I can tell `DOUtil.compare` is a plain null-aware string comparison, so it is probably case-sensitive and separator-sensitive. Take one template with locale "en_US" and another, otherwise identical, with locale "en-us". The locale step then probably returns false, and `equals` returns false even though both describe the same US English template. The same happens with "de_DE" against "de_de".

One fix would be to normalise inside `setLocale`, so every stored value has a single form. I am not doing that. Callers read `getLocale()` and pass it on to the template registry and to the local entity, so rewriting the value on the way in would change what is persisted and what other code receives. The stored value should stay exactly as given. Only the comparison needs to learn that two spellings are the same.

So `compareLocale` will compare normalised forms of both values, produced by a small private static helper. The helper replaces '-' with '_' and lower-cases the result. It uses `Locale.ENGLISH` for the case conversion so the outcome does not depend on the server's default locale; under a Turkish default, for instance, "IT" would otherwise not lower-case to "it". A null input stays null. That way the null handling in `DOUtil.compare` is untouched: null against null and null against a value behave as they do now. I will not trim whitespace or map aliases such as old ISO codes. That goes beyond what the separator and case rules justify, and it would start guessing at intent.

With the new lines, "en_US" and "en-us" both become "en_us" before `DOUtil.compare` sees them, so the locale step passes. If the other fields and `super.equals` also agree, `equals` returns true. "en_US" against "en_GB" becomes "en_us" against "en_gb" and still differs. "en" against "en_US" still differs too, because no prefix matching is done.

The hashCode comment explains that consistency rests on `equals` also requiring `super.equals`. `hashCode` returns `super.hashCode()` alone, so making the locale comparison looser cannot break the contract: two objects that are now equal still agree on the superclass hash. `toString`, `clone` and the accessors are not involved.

Besides the comparison itself, I need an import of `java.util.Locale` for the case-conversion constant. The field comment and the `compareLocale` Javadoc should say that the value is kept as given but compared without regard to case or separator. The comment in `equals` that describes what equality requires should mention the relaxed locale rule, so nobody reads it as exact matching on all five fields.

A test should check several cases. "en_US" equals "en-us" when everything else matches. "en_US" does not equal "en_GB". Two null locales are still equal, and a null locale does not equal "en". `getLocale()` returns "en-us" unchanged after `setLocale("en-us")`.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Data Object for the MessagingTemplate entity.
@@ -20,7 +21,10 @@
   /** Name of the template. */
   private String name;
 
-  /** Locale of this template. */
+  /**
+   * Locale of this template. Kept exactly as set; comparisons ignore letter case and treat '-'
+   * and '_' as the same separator.
+   */
   private String locale;
 
   /** Description of the template. */
@@ -76,13 +80,27 @@
   }
 
   /**
-   * Verify passed in messaging template data object instance has the same locale.
+   * Verify passed in messaging template data object instance has the same locale. Locale strings
+   * that differ only in letter case or in using '-' rather than '_' name the same locale.
    * @param otherDO The messaging template data object to compare to this business object.
    * @return <code>true</code> if the passed in data object instance has the same locale.
    */
   private boolean compareLocale(final MessagingTemplateDO otherDO) {
 
-    return DOUtil.compare(this.getLocale(), otherDO.getLocale());
+    return DOUtil.compare(normalizeLocale(this.getLocale()), normalizeLocale(otherDO.getLocale()));
+  }
+
+  /**
+   * Bring a locale string into the form used for comparison.
+   * @param value The locale string, possibly <code>null</code>.
+   * @return The locale in lower case with '_' as separator, or <code>null</code> if none was given.
+   */
+  private static String normalizeLocale(final String value) {
+
+    if (value == null) {
+      return null;
+    }
+    return value.replace('-', '_').toLowerCase(Locale.ENGLISH);
   }
 
   public String getDescription() {
@@ -155,8 +173,8 @@
 
     final MessagingTemplateDO otherDO = (MessagingTemplateDO) object;
 
-    // Equality needs whatever ObjectDO.equals checks plus all five template fields; the chain
-    // stops at the first mismatch.
+    // Equality needs whatever ObjectDO.equals checks plus all five template fields; the locale is
+    // compared ignoring letter case and '-' versus '_'. The chain stops at the first mismatch.
     if (super.equals(otherDO) && compareName(otherDO) && compareLocale(otherDO)
       && compareDescription(otherDO) && compareTitleTemplate(otherDO)
       && compareBodyTemplate(otherDO)) {
